The opening checkup screen spreads its layout and timing across bare numbers such as -150, 50, 100, 10, 200, 1.5 and 2. Several of them repeat and have to be kept in step by hand, as with the 2 s fade shared by two effects or the 1.1 pulse scale written four times. The two modifier callbacks each restate an empty start handler, and the Next button's tap logic is buried inside the sprite's touch override. Tidy this so each value and each piece of behaviour is stated once. What the player sees and hears, and when, must stay exactly the same.

Today the scene builds its sprites in `loadScene`, starts a one-shot `TimerHandler` after 1.5 s, slides the baby with a `MoveModifier` and, when that move finishes, fades the Next button in and starts an endless pulse. Every number that shapes this sits inline. The baby starts at -150 and sits 100 px above the bottom edge. It moves to 50 over 2 s. The button keeps a 10 px right margin at y 200. It fades over 2 s, and its pulse is two 1.5 s `ScaleModifier` halves between 1 and 1.1.

The duplication is concrete. The fade length 2 is written once in the `AlphaModifier` and again in the `ColorModifier`, and the comment says they run "over the same 2 s", but nothing enforces that. If someone shortens one, the ease and the colour drift apart. The pulse scale 1.1f appears four times in a single line, and the half period 1.5f twice. The comments restate these numbers a third time ("from -150 to 50 over 2 s", "Right-aligned with a 10 px margin, at y 200"), so a tweak means finding every copy.

The second kind of repetition is the two anonymous `IEntityModifier.IEntityModifierListener` classes. Both exist only to run one statement on finish, and both carry an empty `onModifierStarted` override. That boilerplate is most of the text in `showPatient` and `showNextButton`, and it hides what actually happens. I want a small private static factory that takes a `Runnable` and returns a listener whose start does nothing and whose finish runs the action. The two call sites then say only what they do when the modifier ends.

I considered an abstract adapter class that implements the start method empty, so callers override only the finish. It saves about as much text, but it adds a named nested type for two uses. A factory taking a `Runnable` needs no import, since `Runnable` is in `java.lang`, and it keeps the listener type in one place.

I also considered merging the alpha and colour fades into one parallel modifier, since they share a duration. I am not doing that. The alpha fade carries `EaseBounceOut` and the colour fade carries the listener. A parallel wrapper would need a new import and would subtly change which modifier reports completion. Sharing one named duration constant removes the real duplication without touching the modifier structure.

Third, the tap handling. Inside the `onAreaTouched` override of the Next sprite, the body stops the soft cry and asks `SceneManager` to create the ECG scene, all within a one-space-indented block inside the anonymous class. I want to lift those two calls into a private method on the scene, placed next to `onBackKeyPressed` with the other navigation. The override then only guards on `isActionDown()` and `isVisible()` and delegates. The order stays the same: sound stopped first, then the scene switch. The event is still passed to `super.onAreaTouched`. The comment about that order moves to the new method.

The pulse gets the same treatment. The `LoopEntityModifier` over a `SequenceEntityModifier` of two `ScaleModifier`s becomes a private method that starts the pulse. The colour fade's finish action calls it. I keep the five-argument `ScaleModifier` form the file already uses (duration, from X, to X, from Y, to Y) rather than switching to a shorter overload. The pulse values are the constants: half period 1.5f, scale 1.1f.

For the constants I use private static final floats grouped in two blocks, layout in camera pixels and timing in seconds. They are private, so nothing outside relies on them. The names say what each value is for: start and end x of the patient, its bottom margin, the button's right margin and y, the initial delay, the move and fade durations, and the pulse half period and scale. Float typing matches how they are consumed: `MoveModifier`, `AlphaModifier`, `ColorModifier`, `ScaleModifier`, `TimerHandler` and `setPosition` all take floats, and the current literals already widen to float.

`loadScene` calls `ResourceManager.getInstance()` five times in quick succession. I take one local reference at the top of the method and read the textures and camera dimensions from it. This is a readability change that keeps the same singleton. The local is final, though nothing in the anonymous sprite uses it.

Some values must come out identical. For the baby's y, take a baby height of, say, 300 and a camera height of H. Today y is H - 300 - 100 = H - 400. With the named margin it is H - 300 - PATIENT_BOTTOM_MARGIN, which is also H - 400. For the button with width 120 and camera width W, x is W - (120 + 10) = W - 130 before and after, and y is 200 in both. The pulse still runs 1.5 + 1.5 = 3 s per cycle, from scale 1 to 1.1 and back on both axes. The baby still moves from its current x, which is -150, to 50 over 2 s, starting 1.5 s after the timer is registered.

The edge cases that matter are ordering and idempotence, and both are preserved by construction. `showNextButton` still checks `isVisible()` before doing anything, so a second call does not stack modifiers. The listener factory does not change when the finish action runs, only how it is expressed. The hidden button still ignores taps because the `isVisible()` guard stays in the override. Calling the private helper from inside the anonymous `Sprite` subclass is ordinary outer-method access. Nothing in `Sprite` shares its name, so there is no shadowing. `engine` is used there exactly as before, now from the scene's own method.

Comments that quote the old numbers become false once the numbers have names. I rewrite them to refer to the constants instead: the baby's start comment, the button's margin comment, the timer's "fires once" comment, the move comment in `showPatient`, and the fade and pulse description in `showNextButton`. The visibility-check comment stays as it is, because that logic is unchanged. The header note that a one-shot 1.5 s timer calls `showPatient` is still true, since the constant holds 1.5f.

Callers see nothing new. `SceneManager` still constructs the scene with the no-argument constructor. The existing selection test only checks that the engine's scene is an `InitialCheckupScene`, and that still holds. `showPatient`, `showNextButton`, `createMenuChildScene` and `attachMenuChildScene` keep their public signatures. The drag-and-log touch listener for `mSprtSelected` is left as it is.

A useful test would pin the behaviour this tidy-up must not move. The Next sprite should be invisible right after `createScene`. It should become visible only after the timer delay plus the move duration. A down-tap while hidden should leave the scene in place. A down-tap once visible should go to the ECG scene and stop the cry sound. It would also be worth asserting the baby's final x equals 50 and the button's position equals camera width minus width minus 10, at y 200.

@@ -39,6 +39,20 @@
 	private Sprite mSprtBg , mSprtBaby, mSprtBtnNext , mSprtSelected ;
 	private boolean mFlagAnimateButtons = false;
 	private Handler mObjHandler;
+	
+	// Layout of the opening screen, in camera pixels.
+	private static final float PATIENT_START_X = -150;
+	private static final float PATIENT_END_X = 50;
+	private static final float PATIENT_BOTTOM_MARGIN = 100;
+	private static final float NEXT_BUTTON_RIGHT_MARGIN = 10;
+	private static final float NEXT_BUTTON_Y = 200;
+	
+	// Timing of the opening animations, in seconds.
+	private static final float PATIENT_DELAY = 1.5f;
+	private static final float PATIENT_MOVE_DURATION = 2;
+	private static final float NEXT_BUTTON_FADE_DURATION = 2;
+	private static final float NEXT_BUTTON_PULSE_HALF_PERIOD = 1.5f;
+	private static final float NEXT_BUTTON_PULSE_SCALE = 1.1f;
 
 	@Override
 	public void createScene() {
@@ -54,6 +68,14 @@
 	@Override
 	public void onBackKeyPressed() {
 	}
+	
+	/**
+	 * Stops the crying and opens the ECG scene. The sound is stopped before the scene switch.
+	 */
+	private void onNextPressed(){
+		MySoundManager.getInstance().stopSoftCrySound();
+		SceneManager.getInstance().createECGScene(engine);
+	}
 
 	@Override
 	public SceneManager.SceneType getSceneType() {
@@ -75,26 +97,26 @@
 	
 	private void loadScene(){
 		
-		mSprtBg = new Sprite(0, 0, ResourceManager.getInstance().mTRInitChkupBg, vbom);
+		final ResourceManager resources = ResourceManager.getInstance();
+		
+		mSprtBg = new Sprite(0, 0, resources.mTRInitChkupBg, vbom);
 		attachChild(mSprtBg);
 		
-		mSprtBaby = new Sprite(0, 0, ResourceManager.getInstance().mTRInitChkupBaby, vbom);
-		// Starts 150 px past the left edge, with its bottom 100 px above the camera's bottom edge.
-		mSprtBaby.setPosition( -150, ResourceManager.getInstance().CAMERA_HEIGHT - mSprtBaby.getHeight() - 100);
+		mSprtBaby = new Sprite(0, 0, resources.mTRInitChkupBaby, vbom);
+		// Starts at PATIENT_START_X, past the left edge, with its bottom PATIENT_BOTTOM_MARGIN px
+		// above the camera's bottom edge.
+		mSprtBaby.setPosition(PATIENT_START_X, resources.CAMERA_HEIGHT - mSprtBaby.getHeight() - PATIENT_BOTTOM_MARGIN);
 		attachChild(mSprtBaby);
 		
-		mSprtBtnNext = new Sprite(0, 0, ResourceManager.getInstance().mTRBtnNext, vbom){
+		mSprtBtnNext = new Sprite(0, 0, resources.mTRBtnNext, vbom){
 			
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
 					float pTouchAreaLocalX, float pTouchAreaLocalY) {
-			 // Hidden, the button takes no taps.
+			 // Hidden, the button takes no taps. The event is still passed on to the base class.
 			 if(pSceneTouchEvent.isActionDown() && isVisible())
 			 {
-				 // The sound is stopped before the scene switch, and the event is still passed on
-				 // to the base class.
-				 MySoundManager.getInstance().stopSoftCrySound();
-				 SceneManager.getInstance().createECGScene(engine);
+				 onNextPressed();
 			 }
 				return super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX,
 						pTouchAreaLocalY);
@@ -102,14 +124,14 @@
 			
 		};
 		mSprtBtnNext.setVisible(false);
-		// Right-aligned with a 10 px margin, at y 200.
-		mSprtBtnNext.setPosition(ResourceManager.getInstance().CAMERA_WIDTH - (mSprtBtnNext.getWidth() + 10) , 200);
+		// Right-aligned with a NEXT_BUTTON_RIGHT_MARGIN px margin, at y NEXT_BUTTON_Y.
+		mSprtBtnNext.setPosition(resources.CAMERA_WIDTH - (mSprtBtnNext.getWidth() + NEXT_BUTTON_RIGHT_MARGIN) , NEXT_BUTTON_Y);
 		
 		attachChild(mSprtBtnNext);
 		registerTouchArea(mSprtBtnNext);
 		
-		// Fires once after 1.5 s, since a TimerHandler built without auto-reset does not repeat.
-		registerUpdateHandler(new TimerHandler(1.5f, new ITimerCallback() {
+		// Fires once after PATIENT_DELAY, since a TimerHandler built without auto-reset does not repeat.
+		registerUpdateHandler(new TimerHandler(PATIENT_DELAY, new ITimerCallback() {
 			
 			@Override
 			public void onTimePassed(TimerHandler pTimerHandler) {
@@ -129,19 +151,15 @@
 	
 	public void showPatient(){
 		
-		// Moves along x only, from -150 to 50 over 2 s, keeping the current Y.
-		mSprtBaby.registerEntityModifier(new MoveModifier(2, mSprtBaby.getX(), 50, mSprtBaby.getY(), mSprtBaby.getY(), new IEntityModifier.IEntityModifierListener() {
-			
-			@Override
-			public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
-				
-			}
-			
-			@Override
-			public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+		// Moves along x only, from the current x to PATIENT_END_X over PATIENT_MOVE_DURATION,
+		// keeping the current Y.
+		mSprtBaby.registerEntityModifier(new MoveModifier(PATIENT_MOVE_DURATION, mSprtBaby.getX(), PATIENT_END_X, mSprtBaby.getY(), mSprtBaby.getY(), whenFinished(new Runnable() {
+			
+			@Override
+			public void run() {
 				showNextButton();
 			}
-		}));
+		})));
 	}
 	
 	public void showNextButton(){
@@ -150,19 +168,15 @@
 		if(!mSprtBtnNext.isVisible()){
 			mSprtBtnNext.setVisible(true);
 			// Alpha goes 0 to 1 with a bounce ease while the colour goes black to white over the
-			// same 2 s. After that, a loop grows the button to 1.1 and back every 3 s without end.
-			mSprtBtnNext.registerEntityModifier(new AlphaModifier(2, 0, 1, EaseBounceOut.getInstance()));
-			mSprtBtnNext.registerEntityModifier(new ColorModifier(2, 0, 1, 0, 1, 0, 1, new IEntityModifier.IEntityModifierListener() {
+			// same NEXT_BUTTON_FADE_DURATION. After that, the button pulses without end.
+			mSprtBtnNext.registerEntityModifier(new AlphaModifier(NEXT_BUTTON_FADE_DURATION, 0, 1, EaseBounceOut.getInstance()));
+			mSprtBtnNext.registerEntityModifier(new ColorModifier(NEXT_BUTTON_FADE_DURATION, 0, 1, 0, 1, 0, 1, whenFinished(new Runnable() {
 				
 				@Override
-				public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
+				public void run() {
+					startNextButtonPulse();
 				}
-				
-				@Override
-				public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
-					mSprtBtnNext.registerEntityModifier(new LoopEntityModifier(new SequenceEntityModifier(new ScaleModifier(1.5f, 1, 1.1f,1, 1.1f), new ScaleModifier(1.5f, 1.1f, 1, 1.1f, 1))));
-				}
-			}));
+			})));
 		}
 	
 	}
@@ -196,5 +210,33 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * Grows the Next button to NEXT_BUTTON_PULSE_SCALE and back, each half taking
+	 * NEXT_BUTTON_PULSE_HALF_PERIOD, without end.
+	 */
+	private void startNextButtonPulse(){
+		mSprtBtnNext.registerEntityModifier(new LoopEntityModifier(new SequenceEntityModifier(
+				new ScaleModifier(NEXT_BUTTON_PULSE_HALF_PERIOD, 1, NEXT_BUTTON_PULSE_SCALE, 1, NEXT_BUTTON_PULSE_SCALE),
+				new ScaleModifier(NEXT_BUTTON_PULSE_HALF_PERIOD, NEXT_BUTTON_PULSE_SCALE, 1, NEXT_BUTTON_PULSE_SCALE, 1))));
+	}
+	
+	/**
+	 * Wraps an action in a modifier listener that ignores the start and runs the action once the
+	 * modifier finishes.
+	 */
+	private static IEntityModifier.IEntityModifierListener whenFinished(final Runnable pAction){
+		return new IEntityModifier.IEntityModifierListener() {
+			
+			@Override
+			public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
+			}
+			
+			@Override
+			public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+				pAction.run();
+			}
+		};
+	}
 
 }
